When the add button has been disabled with canShow(false), the disabled state is not handled consistently. An initFrom call made in that state is discarded, so enabling the button later cannot bring it up for that source. A request to show the button is also honoured while it is disabled. A disabled button should stay hidden until it is enabled, and should then work with the latest source and activity.

Two places treat the canShow flag differently. initFrom checks it first and, when it is false, hides the view and returns before from and activity are assigned and before switchTabReceiver is registered. animateShow does not check it at all: its guard only looks at from and show. So a disabled button loses its setup, and yet it can still be animated into view by anyone who calls animateShow directly.

The fragment code calls initFrom with 2 or 0, and also calls enterDir, canShow(true) and canShow(false), so these calls can plausibly arrive in either order. Take canShow false, from still at the unused value -1, and initFrom(2, activity). Today the view becomes GONE and from stays -1, so a later animateShow returns at its from == -1 check and the button never appears. With the new code from becomes 2, the activity is stored, and show and canShow are both false. Once the flag is true, animateShow passes its guard and makes the view VISIBLE. This relies on canShow(true) setting the flag before it asks for the animation, which is probably so but should be checked.

The second example is from = 2, show = false, canShow = false and a call to animateShow. The present guard evaluates to false, so show turns true and the disabled button scales into view. With canShow in the guard the call returns and show stays false. That also matters for the later enable: if show had already become true, the next animateShow would return early. I put the check in animateShow rather than in each caller because every show request made through that method then obeys the same rule. It is also needed because initFrom now registers the tab receiver for a disabled button, and that receiver probably ends in animateShow.

In initFrom I drop the early return and compute show as canShow && from != -1, then derive the visibility from show. For an enabled button this gives the same result as before: VISIBLE for any source but -1, GONE for -1. The assignment canShow = show stays, so initFrom(-1) still disables the button, and a following initFrom(2) still leaves it hidden. The difference is that this second call now records its source, so enabling the button afterwards works. The alternative of storing the arguments inside the early-return branch would need the receiver registration duplicated there, so a single path is simpler. Calling initFrom repeatedly can register the receiver more than once, as it already can for an enabled button. An extra delivery that ends in animateShow is harmless, because the show check stops it.

Tests should pin down that initFrom(2, activity) on a disabled button leaves it GONE but stores both values, and that enabling it then makes it VISIBLE. They should also check that animateShow on a disabled button changes neither show nor the visibility, and that initFrom on an enabled button behaves as today for 2 and for -1.

@@ -89,18 +89,15 @@
     }
 
     fun initFrom(where: Int, act: Activity?) {
-        // Once canShow is false, initFrom only hides the view and stores neither the source nor
-        // the activity, and registers no receiver.
-        if (!canShow) {
-            setVisibility(GONE)
-            return
-        }
+        // The source and the activity are stored even while canShow is false, so that the button
+        // can appear for them once it is enabled again.
         this.from = where
         this.activity = act
-        setVisibility(if (this.from != -1) {View.VISIBLE}else{View.GONE})
-        show = this.from != -1
-        // canShow follows the visibility chosen here, so a call with -1 disables the button for
-        // all later initFrom calls.
+        // A disabled button stays hidden here, whatever the source is.
+        show = canShow && this.from != -1
+        setVisibility(if (show) {View.VISIBLE}else{View.GONE})
+        // canShow follows the visibility chosen here, so a call with -1 disables the button until
+        // canShow(true) is called. Later initFrom calls alone do not enable it.
         canShow = show
         if (this.activity != null) {
             LocalBroadcastManager.getInstance(this.activity!!).registerReceiver(
@@ -113,7 +110,9 @@
     @SuppressLint("ReferenceInt")
     fun animateShow() {
         "animateShow".d()
-        if (from == -1 || show == true) {
+        // While canShow is false the request is dropped and show stays false, so the animation
+        // can still run when the button is enabled.
+        if (from == -1 || !canShow || show) {
             return
         }
         show = true
